The timed step shows only its title and a numeric countdown such as "1:30". For longer waits that gives no sense of how far along the user is, and a countdown of "0:00" with nothing else looks the same whether it has just finished or never started. The step should also show a horizontal progress bar under the countdown that fills as the time passes. It should be full once the wait is over, including when a retried task reopens a step that was already answered. The answer and the validity rules stay exactly as they are.

Today the constructor sets `remaining` to the step's duration, or to 0 when the result already holds an answer from a retried task. `getBodyView` then builds a vertical `LinearLayout` holding a title and a large `countdown` text, and calls `tick()`. Each `tick()` writes the time as minutes and seconds. While `remaining > 0` it posts itself again a second later, decrementing `remaining` and clearing `isStepEmpty` when it reaches zero. The only progress cue is that text.

The wanted addition is a determinate horizontal `ProgressBar` below the countdown. It is built in `getBodyView` next to the two text views and kept in a field, the same way `countdown` is, so that `tick()` can update it. I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. That is the platform's standard way to get the horizontal style without a layout file, and the body already builds its views in code instead of inflating one. The bar needs the `android.widget.ProgressBar` import. The width is `MATCH_PARENT`, because the layout centres its children horizontally and a bar with wrapped width would collapse to almost nothing. A margin of 16dp, converted with the display density, keeps it off the screen edges and away from the countdown.

The scale is whole seconds. The maximum is the step's duration, and the progress is the number of seconds that have passed, `duration - remaining`. `tick()` already runs once per second and is the only place `remaining` changes visibly, so updating the bar there next to `countdown.setText` keeps the text and the bar in step. I considered ticking more often for a smoother bar. I decided against it because it would change how `remaining` is counted, and every rule about validity rests on that counter.

I put the calculation in a small private helper, `elapsed()`, because of the edge cases. The first is a retried task: the constructor sets `remaining` to 0 even though the duration is, say, 90. Then `duration - remaining` happens to give 90, which fills the bar, and that is correct. The explicit `remaining == 0` branch makes the full bar intentional rather than a coincidence. The second is a duration of 0 or less. `setMax(0)` would leave a bar that can never look full, so the maximum is `Math.max(step.getDuration(), 1)`, and the helper returns `progress.getMax()` whenever the duration is not positive. A negative duration leaves `remaining` negative, and `tick()` never posts because `remaining > 0` is false. The helper returns the max before it ever subtracts, so the bar shows full, which matches the countdown having nothing left to wait for. The `Math.max(0, …)` guard covers any case where `remaining` is greater than the duration, which should not happen but costs nothing.

Some examples. With a 90-second step, thirty seconds in, `remaining` is 60. The present code shows only "1:00". The new code shows "1:00" and a bar at 30 of 90, a third full. On a retried step with the same duration, `remaining` starts at 0. Today the user sees "0:00" and nothing else. With the change the bar is at 90 of 90, so the step clearly reads as done. With a duration of 0, the countdown reads "0:00" and the bar is at 1 of 1.

`getBodyView` can be called again for the same body, and it already clears pending callbacks with `removeCallbacksAndMessages(null)` before calling `tick()`. Since the new bar is created in the same method and the field is replaced before `tick()` runs, a rebuilt view gets a fresh bar that starts at the correct position rather than at zero. The old bar is simply dropped along with the old text view.

I am not tinting the bar with `getPrincipalTextColor()` as the texts are. The cross-version way is a colour filter on the progress drawable, and that would also colour the background track and hide the filled part. The list-based tint needs a newer API level than this library probably guarantees. The theme's accent colour is an acceptable default for now.

Nothing else changes. `getStepResult` and `getBodyAnswerState` still read only `remaining` and the duration. The answer string and the `md_timed_step_wait` message are untouched, and the step class still returns this body class exactly as before. The class comment says the body shows the title and a countdown, so it has to mention the bar too.

A test should drive the handler with a fake looper and check two things for a 3-second step. The bar should start at 0 of 3 and read 1, 2 and 3 after successive seconds, matching the text "0:02", "0:01" and "0:00". A body built with a result that already holds an answer should show a full bar immediately. A case with duration 0 should show 1 of 1 and never post a callback.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvirix.axon.R;
@@ -20,7 +21,8 @@
 import org.researchstack.backbone.ui.step.body.StepBody;
 
 /**
- * Shows the step's title and a countdown; the step stays invalid until the time has passed. The
+ * Shows the step's title, a countdown and a progress bar that fills as the time passes; the step
+ * stays invalid until the time has passed. The
  * answer is the duration in seconds.
  */
 public class RSTimedBody implements StepBody {
@@ -29,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remaining;
     private TextView countdown;
+    private ProgressBar progress;
 
     public RSTimedBody(Step step, StepResult result) {
         this.step = (RSTimedStep) step;
@@ -51,8 +54,16 @@
         countdown = new TextView(context);
         countdown.setTextColor(step.getPrincipalTextColor());
         countdown.setTextSize(48);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(Math.max(step.getDuration(), 1));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressParams.setMargins(margin, margin, margin, 0);
         layout.addView(title);
         layout.addView(countdown);
+        layout.addView(progress, progressParams);
         handler.removeCallbacksAndMessages(null);
         tick();
         return layout;
@@ -60,6 +71,7 @@
 
     private void tick() {
         countdown.setText(String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60));
+        progress.setProgress(elapsed());
         if (remaining > 0) {
             handler.postDelayed(() -> {
                 remaining--;
@@ -69,6 +81,18 @@
                 tick();
             }, 1000);
         }
+    }
+
+    /**
+     * Seconds of the countdown that have passed, on the progress bar's scale. A step with no
+     * positive duration, or one that is already over, shows a full bar.
+     */
+    private int elapsed() {
+        int duration = step.getDuration();
+        if (duration <= 0 || remaining == 0) {
+            return progress.getMax();
+        }
+        return Math.max(0, duration - remaining);
     }
 
     @Override
